The video cover upload can only ever send the picture at the very start of the clip. Many recordings open on a black or blank picture, and the uploaded cover is then useless, with no way for the calling code to ask for a better moment. Let whoever starts the upload choose a position in the video, in milliseconds. If the clip is not longer than that position, its length is unknown, or no picture can be read there, the opening frame should be used instead. Callers that give no position must get what they get today.

The task asks the retriever for a frame with a literal 0 as the time, so the position is fixed inside doInBackground. The only inputs the constructor takes are the URL and the callback, and neither says anything about where in the clip to look. A recording that fades in from black therefore yields a black bitmap. That bitmap is not null, so it passes the check that follows and counts as a good frame. The caller has no means to influence this.

The position belongs in the constructor. The class already takes its URL there, and its comment says that parameters passed to execute are not read, so sending a time through execute would contradict the convention and would mean parsing a string as well. A setter would also work, but it would leave room for calling it after the task has started. The web view service builds the task with a URL and a callback, so that two-argument form has to stay. I make it delegate with position 0 and add a three-argument form next to it.

I considered detecting a dark frame automatically and stepping forward until something brighter appears. That would change the picture existing callers get, needs a threshold nobody has agreed on, and could mean several decodes of a remote file. An explicit position is predictable and leaves the judgement with the code that knows what kind of video it has.

Units need care. Callers will most naturally think in milliseconds, and the retriever reports duration in milliseconds too, but getFrameAtTime expects microseconds. I keep milliseconds at the constructor, name the field frameTimeMs, and convert in one small helper that returns microseconds. The multiplication only happens once the position is known to be below the reported duration, so an absurdly large request never reaches it for any realistic clip.

A position at or past the end needs a defined answer. Clamping to the last instant is tempting, but asking for a frame exactly at the duration is probably where decoders are least reliable, and a closing picture is often blank as well. Falling back to the opening frame gives a short clip the same cover it gets now. I treat a missing or malformed duration the same way: Long.parseLong throws NumberFormatException for null as well as for garbage, so one catch inside the helper covers both, and the exception does not escape to turn a usable video into a failure.

Even a position inside the clip may give null, for instance when that part of the stream cannot be decoded. Since a chosen position is a preference and not a requirement, I retry once at 0 with the same option flags before the existing null check runs. The retry is limited to positions above 0, so a failed read at the start is not repeated.

Take a clip whose duration is reported as "60000" and a caller who wants the picture at 2500. At present there is no way to say so, and the frame requested is 0. With the new constructor the helper compares 2500 with 60000 and returns 2500000, which is the time passed to the retriever. For a clip reporting "1800", the same 2500 is not below the duration, so the helper returns 0 and the opening frame is read. The two-argument constructor stores 0, and the helper returns 0 before it even asks for the duration, so that path still makes a single request at time 0.

A test with a mocked or shadowed retriever should pin the time passed to getFrameAtTime: 0 for the two-argument form and for a negative position, 2500000 for 2500 in a sixty-second clip, and 0 when the position equals the duration or the duration is null. One further case should return null for the chosen position and a bitmap for 0, and check that both requests happen in that order. The comment at the top of the file promises the frame at time 0, so it has to be reworded to stay true.

@@ -1,5 +1,6 @@
 /*
- * Background task that reads the frame at time 0 of the video URL given to its constructor. It
+ * Background task that reads one frame of the video URL given to its constructor: the frame at
+ * time 0, or at the position asked for there, with time 0 as the fallback. It
  * passes that frame to VideoFirstFrameUploadHelper.saveFrameAndUpload with the context from
  * ContextUtil and forwards the upload's success or failure to callback. doInBackground's result
  * only says whether the upload was started; the upload outcome arrives later through callback.
@@ -30,12 +31,24 @@
     private String videoUrl;
     private OnLoadVideoImageListener listener;
     private WebBridge.Callback callback;
+    private long frameTimeMs;
 
     /**
-     * The URL comes from here; parameters passed to execute are not read.
+     * Uploads the opening frame. The URL comes from here; parameters passed to execute are not
+     * read.
      */
     public VideoFirstFrameUploadTask(String videoUrl, WebBridge.Callback callback) {
+        this(videoUrl, 0, callback);
+    }
+
+    /**
+     * Uploads the frame at frameTimeMs, in milliseconds from the start of the video. The opening
+     * frame is used instead if the video is not longer than that, if its length is unknown, or if
+     * no frame can be read there. Zero and negative values mean the opening frame.
+     */
+    public VideoFirstFrameUploadTask(String videoUrl, long frameTimeMs, WebBridge.Callback callback) {
         this.videoUrl = videoUrl;
+        this.frameTimeMs = frameTimeMs;
         this.callback = callback;
     }
 
@@ -64,8 +77,13 @@
             int oprion = MediaMetadataRetriever.OPTION_PREVIOUS_SYNC
                     | MediaMetadataRetriever.OPTION_CLOSEST
                     | MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+            long frameTimeUs = resolveFrameTimeUs(mediaMetadataRetriever);
             Bitmap bitmap = mediaMetadataRetriever
-                    .getFrameAtTime(0, oprion);
+                    .getFrameAtTime(frameTimeUs, oprion);
+            if (bitmap == null && frameTimeUs > 0) {
+                // The chosen position is only a preference, so try the opening frame as well.
+                bitmap = mediaMetadataRetriever.getFrameAtTime(0, oprion);
+            }
             boolean result = false;
             if (bitmap != null) {
                 if (ContextUtil.getContext() != null) {
@@ -112,6 +130,23 @@
         }
     }
 
+    /**
+     * Returns the position to read in microseconds, the unit getFrameAtTime expects. The
+     * retriever must already have its data source.
+     */
+    private long resolveFrameTimeUs(MediaMetadataRetriever retriever) {
+        if (frameTimeMs <= 0) {
+            return 0;
+        }
+        String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        try {
+            return frameTimeMs < Long.parseLong(durationMs) ? frameTimeMs * 1000 : 0;
+        } catch (NumberFormatException ignore) {
+            // Also thrown for null, when the source reports no duration.
+            return 0;
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
